The search response model only stores raw strings, so every screen that uses it has to interpret it by hand. Callers compare the success string to "1", walk the result list themselves, and have to remember that the list may be null. There is no shared way to ask whether the search worked, how many hits came back, which hit has a given id, which hits are of a given type, or which hits can actually be played. The model should answer these questions itself, consistently and without throwing on a missing list or field, so screens stop duplicating this logic.

Right now SearchBean is a pure data holder. It has three fields, success, result and errorCode, each with a setter and a getter, and an inner Result class with eight string fields and their accessors. Nothing in the class interprets any of them. The header comment says so: plain accessors and no checks. The comment on the result field adds that the list stays null until setResult is called, and that an empty search is not turned into an empty list.

That puts every bit of interpretation on the callers. I know the search activity parses the JSON with Gson, then asks `searchBean.getSuccess().equals("1")`, then pulls `getResult()` into a list for the adapter. Two weaknesses are built into that pattern. The meaning of success ("1" means it worked) is a magic string that lives at the call site rather than next to the field. And the call is not safe: if the server omits success, getSuccess() returns null and the equals call throws. Anything that iterates getResult() has the same problem with a missing list.

Each Result also has questions a screen needs answered before it can use it. Does it have something to play? The address sits directly on the result in vIdeo_url, but nothing says whether an empty or whitespace-only string counts. Is it of a certain type? The type field is free text, and its comment says nothing limits its values, so a comparison has to be written carefully every time.

I want the model to answer these questions with read-only helpers on SearchBean and Result. On SearchBean these are isSuccessful, getResultCount, findResultById, getResultsOfType and getPlayableResults. On Result they are isType and hasVideoUrl. None of them changes any field, and none adds a field, so Gson still maps the same JSON keys to the same fields and the stored format is untouched. Gson reads fields rather than methods, so a new boolean method whose name starts with "is" does not create a new JSON property.

I considered normalising a null list into an empty one inside setResult or getResult. That would change what getResult returns today, and the field comment explicitly documents the null. A caller that checks for null would keep working, but one that relies on getting null back from getResult would not. So I leave getResult and the field alone. The helpers treat a null list as "no results", and I amend the field comment to say so, so it stays true. I also thought about making Result a static nested class, which the header comment hints at. But that would break any code that builds a Result through an enclosing instance, and it is a different concern from interpreting the response, so I leave that out.

isSuccessful compares with the literal first, `"1".equals(success)`. A missing success field therefore gives false instead of an exception. Any other value, including "0" or an unexpected string, also gives false, which matches what the existing caller's equals check treats as failure. I do not touch errorCode. Its values are not defined anywhere in this class, and guessing their meaning would be inventing protocol.

getResultCount returns zero for a null list and the list size otherwise. findResultById returns the first result whose Id equals the argument, or null when the id is null, the list is null, or nothing matches. Ids are strings in this model, so I compare them exactly with equals. I do no trimming or number parsing, because either could merge ids the server treats as distinct.

getResultsOfType and getPlayableResults both return a new ArrayList. That list is empty, never null, when there is no list to filter, and it keeps results in server order. Returning a fresh list means a caller can sort or remove entries without disturbing the bean's own list. It also means an adapter that takes a list and later clears it cannot corrupt the response. Gson can place null elements in a list when the JSON array holds null, so every loop skips null items rather than calling a method on them. Each loop is a short explicit for-each over the list, matching the plain style of the file, and it needs an ArrayList import next to the existing List import.

On Result, isType does an exact, case-sensitive comparison. Because the type is free text with no declared set of values, I do not want to fold case or trim and quietly decide that two differently spelled types are the same. A null argument matches only a result whose type is also null, so looking up results with no type works instead of throwing. hasVideoUrl returns true only when vIdeo_url is non-null and has at least one non-whitespace character. A result whose address is an empty string or a few spaces cannot be played, and that is exactly the case a screen must skip. I extend the comment on vIdeo_url to point at this check.

Here is one example response: success "1", and a result list of two entries. The first has Id "7", type "tv" and vIdeo_url consisting of two spaces. The second has Id "9", type "movie" and a non-blank address. Under the present code a caller gets only the raw strings and the raw list. It would have to spot by its own code that entry 7 has nothing to play. With the helpers, isSuccessful returns true and getResultCount returns 2. findResultById("9") returns the second entry, and findResultById("8") returns null. getResultsOfType("tv") returns a one-element list holding entry 7. getPlayableResults returns a one-element list holding entry 9, because two spaces trim to an empty string.

A second example is a response that carries neither success nor result. Today getSuccess() and getResult() both return null, and the caller's `getSuccess().equals("1")` throws. With the helpers, isSuccessful returns false, getResultCount returns 0, findResultById of any id returns null, and both filtering methods return empty lists. The existing getters still return null exactly as before, so the caller's current lines behave as they did. Moving that caller over to isSuccessful is a separate step in its own file.

Besides the field comment, the header comment needs adjusting. It currently says the fields have plain accessors and no checks, and with the new helpers that would no longer be the whole story. I reword it to say that the fields keep their plain accessors and that read-only helpers interpret the response without changing it. The other statements in the header stay true: the fields are still strings, Result is still a non-static inner class, and there is still no nested video object.

A test should pin down several things. isSuccessful must be false for a null, "0" and "true" success value and true for "1". Every SearchBean helper must handle a null list without throwing and return zero, null or an empty list as appropriate. Null elements inside the list must be skipped. The filtering methods must preserve order and return a list independent of the bean's own list, so clearing the returned list leaves getResultCount unchanged. isType must be case-sensitive and must match null only to null. hasVideoUrl must be false for null, "" and whitespace-only addresses and true for anything with a visible character.

@@ -1,11 +1,13 @@
 /*
  * Models a search response: success and errorCode strings plus a flat list of Result entries.
  * Unlike HeadRoot and HomeList, each Result carries the video URL and type directly, with no
- * nested video object. All fields are Strings with plain accessors and no checks. Result is a
+ * nested video object. All fields are Strings with plain accessors; read-only helpers interpret
+ * the response (success, counts, lookups and filters) without changing any field. Result is a
  * non-static inner class, so creating one needs an enclosing SearchBean.
  */
 package com.brabelio.tv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBean {
@@ -13,6 +15,7 @@
     private String success;
     /**
      * Null until setResult is called; an empty search is not turned into an empty list here.
+     * The query helpers below treat a null list as having no results.
      */
     private List<Result> result;
     private String errorCode;
@@ -23,11 +26,72 @@
         return success;
     }
 
+    /**
+     * True only when the server reported success with "1"; a missing success field counts as failure.
+     */
+    public boolean isSuccessful() {
+        return "1".equals(success);
+    }
+
     public void setResult(List<Result> result) {
         this.result = result;
     }
     public List<Result> getResult() {
         return result;
+    }
+
+    /**
+     * Number of results, counting a missing list as zero.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Returns the first result whose Id equals the given id, or null when none matches.
+     */
+    public Result findResultById(String id) {
+        if (id == null || result == null) {
+            return null;
+        }
+        for (Result item : result) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the results whose type equals the given value, in server order.
+     */
+    public List<Result> getResultsOfType(String type) {
+        List<Result> matches = new ArrayList<Result>();
+        if (result == null) {
+            return matches;
+        }
+        for (Result item : result) {
+            if (item != null && item.isType(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list holding only the results that carry a non-blank video URL, in server order.
+     */
+    public List<Result> getPlayableResults() {
+        List<Result> playable = new ArrayList<Result>();
+        if (result == null) {
+            return playable;
+        }
+        for (Result item : result) {
+            if (item != null && item.hasVideoUrl()) {
+                playable.add(item);
+            }
+        }
+        return playable;
     }
 
     public void setErrorCode(String errorCode) {
@@ -51,6 +115,7 @@
         private String status;
         /**
          * The playable address sits directly on each result rather than inside a nested object.
+         * hasVideoUrl tells whether it holds anything other than blanks.
          */
         private String vIdeo_url;
 
@@ -63,6 +128,13 @@
             return type;
         }
 
+        /**
+         * Compares the free-text type exactly; a null argument matches only a missing type.
+         */
+        public boolean isType(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -116,6 +188,13 @@
             return vIdeo_url;
         }
 
+        /**
+         * True when the result carries a video URL that is not empty or only whitespace.
+         */
+        public boolean hasVideoUrl() {
+            return vIdeo_url != null && vIdeo_url.trim().length() > 0;
+        }
+
     }
 
 }
